The console's "panels" command always lists the configure and status widgets of every root under the session, so finding one use case's buttons means scrolling through everything and pressing by a number counted across all of them. "panels USECASE" should list only that activity's panels, with its run buttons numbered from 1, while plain "panels" keeps listing them all.

Today `command` splits the line into a first word and `rest`, but the "panels" case ignores `rest`. It clears `m_buttons`, walks every child of `sessionRoot()`, prints a bracketed name for each, and calls `show` on that child's configures and then its statuses. `show` numbers run buttons by the new size of `m_buttons`, so numbering runs on across all roots. If several use cases are loaded, the one you care about may start at button 14, and "panels A" gives exactly the same output as "panels".

Several other commands already name an activity and look it up with `inSession`, which searches the tree below the session root and throws for an unknown name. So the natural shape is an optional name on "panels". With a name, only that activity's panels are listed. Without one, the current listing stays. I move the per-activity printing (the bracketed heading plus the two loops) into a small private helper. Both the one-activity branch and the all-roots loop then call it, and nothing is duplicated. I considered filtering the roots loop by name instead. That would only reach direct children of the session root, whereas `inSession` finds nested activities too and matches how "save" and "call" resolve names.

Order matters for the error case. I resolve the name before clearing `m_buttons`. If "panels Nope" throws from `inSession`, main prints the ERROR line and the previous listing, with its numbering, is still what "press N" uses. If I cleared first, a typo would silently empty the list, and the next press would fall back to listing everything. The blank check uses `rest.trim().isEmpty()`, because "panels " splits into "panels" and an empty rest. Those cases and plain "panels" all keep the current behaviour. The helper keeps the `(Activity)` cast, so naming an activity that is not an `Activity` fails the cast, and main reports it like other commands do. The HELP text gains "[USECASE]" after "panels". The `m_buttons` comment still holds, because only "panels" clears and refills it. The fallback in "press" still runs plain "panels", so it still lists everything.

Take two roots, A with two run buttons and B with one. Today "panels B" prints [A] with buttons 1) and 2), then [B] with 3), and "press 1" runs A's first button. With the change, "panels B" prints only [B] with its button as 1), and "press 1" runs B's button. Plain "panels" still prints 1), 2) and 3) across A and B as before.

A test should check four things. A named listing numbers from 1 and includes only that activity's widgets. A nested activity can be named. An unknown name raises the error and leaves the earlier button list intact. The unnamed listing's output and numbering stay the same as today.

@@ -38,7 +38,7 @@
  * with the activity manager, waits for its initialisation and then reads commands.
  */
 public class Start {
-    private static final String HELP = "commands: panels; press N; session; call USECASE | FUNCTION [| value]; save USECASE;"
+    private static final String HELP = "commands: panels [USECASE]; press N; session; call USECASE | FUNCTION [| value]; save USECASE;"
             + " event CODE [data]; duration [USECASE]; ant FILE | USECASE | TARGET; quit";
     /**
      * Holds run buttons in the order show numbered them, so button N is entry N-1. It is cleared
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Prints one activity's name, then its configure and status widgets, numbering its run
+     * buttons on from the current size of m_buttons.
+     */
+    private void panels(IActivity activity) {
+        System.out.println("[" + activity.getName() + "]");
+        for (Configure configure : ((Activity) activity).getConfigures()) {
+            show(configure, "  ");
+        }
+        for (Configure status : ((Activity) activity).getStatuses()) {
+            show(status, "  ");
+        }
+    }
+
     private void command(String line) throws Exception {
         // The limit of 2 keeps the rest of the line whole, inner blanks included. For example,
         // "call A | f | 1" gives "call" and "A | f | 1". A line starting with a blank gives an
@@ -77,14 +91,15 @@
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
         case "panels":
+            // With a name, only that activity is listed and its buttons are numbered from 1. The
+            // name is looked up before clearing, so an unknown name keeps the previous listing.
+            IActivity only = rest.trim().isEmpty() ? null : inSession(rest);
             m_buttons.clear();
-            for (IActivity root : sessionRoot().getChildren()) {
-                System.out.println("[" + root.getName() + "]");
-                for (Configure configure : ((Activity) root).getConfigures()) {
-                    show(configure, "  ");
-                }
-                for (Configure status : ((Activity) root).getStatuses()) {
-                    show(status, "  ");
+            if (only != null) {
+                panels(only);
+            } else {
+                for (IActivity root : sessionRoot().getChildren()) {
+                    panels(root);
                 }
             }
             break;
